The reminder tests only check a meditation time in the middle of an hour. A time at the end of an hour, where the one-minute offset should carry into the next hour, is never checked. A reminder at 8:59 should fire at 9:00, and a test should hold that.

The helper userWithReminder always signs a user up with meditationHour 8 and meditationMinutes 30. The only reminder test reads back 8 and 31 from the scheduled alarm. That confirms the one-minute offset, but only where adding a minute stays inside the hour. If the app built the trigger time by setting the minute field to the stored minute plus one, 8:30 would pass either way. The end of an hour is where such arithmetic can go wrong: the alarm could land on 8:00 or carry an out-of-range minute. The current test cannot see that.

I want the meditation time to be a parameter, so a second case can choose it. I keep the no-argument userWithReminder as a thin delegate to userWithReminder(8, 30). The existing test and its comment about the stored 8:30 then read exactly as before, and nothing that calls the helper today changes. I considered copying the signup parameters into a second helper instead, but that repeats the cloud-function call and its field names, which must stay in step with the backend.

The new case signs in a user stored at 8:59 and waits for the alarm, the same way the existing test does, because the alarm is only set after sign-in has fetched the user. It then reads the trigger time into a Calendar. It asserts HOUR_OF_DAY 9 and MINUTE 0, so 8:59 gives 9:00. The type, the interval and the notification are already covered by the first test, so I do not repeat them. Each test gets its own shadow alarm manager field, so the alarm peeked here is the one this sign-in set.

One edge case stays out: 23:59 carrying into the next day. It would depend on whether the app moves a past time to tomorrow, and I would be guessing at that. The hour rollover alone shows whether the offset is real time arithmetic rather than a field edit.

@@ -67,6 +67,11 @@
 
     /** A user whose meditation time (8:30) stands on the backend, signed out again. */
     private String userWithReminder() throws Exception {
+        return userWithReminder(8, 30);
+    }
+
+    /** A user whose meditation time (hour:minutes) stands on the backend, signed out again. */
+    private String userWithReminder(int hour, int minutes) throws Exception {
         String email = newEmail();
         Map<String, Object> params = new HashMap<>();
         params.put("emailAddress", email);
@@ -75,8 +80,8 @@
         // The meditation time stored here is what the reminder test reads back from the scheduled
         // alarm.
         params.put("goalsIdentifiers", goalIds());
-        params.put("meditationHour", 8);
-        params.put("meditationMinutes", 30);
+        params.put("meditationHour", hour);
+        params.put("meditationMinutes", minutes);
         ParseCloud.callFunction("signup", params);
         return email;
     }
@@ -138,6 +143,17 @@
         Notification reminder = notifications.getNotification(353);
         assertEquals(context.getString(R.string.reminder_title), title(reminder));
         tap(reminder);
+    }
+
+    @Test
+    public void reminderAtTheEndOfAnHourRollsOverToTheNextHour() throws Exception {
+        // Stored 8:59 must give 9:00: the one-minute offset carries into the next hour.
+        signIn(userWithReminder(8, 59));
+        waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     private Notification push(Map<String, String> data) {
